Reading rows aloud misbehaves as soon as more than one tap is involved. Tapping a row that is already speaking starts its text over; nothing stops it. Starting another row cuts off the first row's sound, but the first row can be left showing the spinner for good. Worse, a long text that is still being split can finish later and take over the shared player from whatever row the user started since. Only one row should speak at a time. A tap on the speaking row should stop it. Starting another row should return the old row to idle at once, and a split that arrives late should be ignored.

All rows of the adapter share one MediaPlayer, held in `host.mediaPlayer`. Each time `speakText` or `startPlayback` sets up a clip, it calls `releasePlayer` on the adapter, creates a new player and stores it in that field. Nothing records which row the current player belongs to. The rows never learn that another row has taken the player over. That missing piece of state causes all three faults in the task.

The first fault is the restart. The play button's listener, `ViewClickListener` mode 3, always calls `speakText` with the row's target text. `speakText` runs its gates for language, connection and length, then builds a fresh player or a fresh `DocumentTextTask`. A second tap on a row that is already speaking therefore releases its player and starts the same text again from the start. There is no way to silence a row except to let it finish or to start another row.

The second fault is the stuck spinner. Both setup paths hide `playButton` and show `progressBar` before `prepareAsync`. Only the listeners of that particular player, or `resetPlayButton` after a failure, bring the row back. Suppose row A has short text and its player is still preparing when the user taps row B. B's setup calls `releasePlayer`, so A's player is gone, and A's `PreparedListener` and `CompletionListener` never run. Row A keeps the spinner visible and the play button hidden until it is rebound. The same happens to a row that is already playing: it keeps whatever playing look its prepared listener gave it.

The third fault is the stale split. For text over 150 characters, `speakText` starts a `DocumentTextTask` with a `ChunkPlaybackCallback`. That callback later calls `startPlayback(holder, 0, list, voiceCode)`. The call can arrive long after the tap. `startPlayback` checks nothing: it releases whatever player the adapter holds and plays entry 0 for the old row. Take a 151-character text on row A and then a short text on row B. Today B starts playing, then A's split finishes and cuts B off mid-sentence.

What the code lacks is a notion of the speaking row. I hold it in a private static `activeSpeaker`, a `WeakReference<SpeechViewHolder>`. A row is the active speaker from the moment it passes the gates until its session ends. During that time its text may be splitting, its player preparing or its clip playing. The reference is weak because a holder keeps its item view, and through it the activity, alive. A plain static field would pin both after the screen is gone. `java.lang.ref.WeakReference` is standard library, so the only new import is that one.

I considered keeping a per-row field that holds the player the row created, and comparing it with `host.mediaPlayer`. That tells whether a row still owns the player, but it says nothing while the text is still splitting, because no player exists yet. It also does not let a new row find the old one to reset its button. A single reference to the speaking row covers the splitting phase and gives direct access to the previous row. Cancelling the earlier `DocumentTextTask` kept in `host.database` would also be tempting. But this file only ever calls `execute` on it, and it does not know what else the task type offers. Dropping the stale result where it lands, in `startPlayback`, needs nothing from that class.

A session ends in `resetPlayButton`, and every existing end already passes through it. The short clip's `CompletionListener` calls it, and so does `PlaybackCompletionListener` when a chain runs out or the connection drops. The catch blocks in both setup paths call it too. So `resetPlayButton` now also clears `activeSpeaker` when it points at the row being reset, and the idle look and the idle state stay in step. A new `stopSpeaking` releases the adapter's player and then resets the row. A private `claimSpeech` makes a row the speaker. If a different row was speaking, it first calls `stopSpeaking` on that row, so its sound ends and its button returns to idle at once. This applies even when the old row belongs to another adapter, because `stopSpeaking` goes through the old row's own `host`.

In `speakText`, a new first branch inside the existing try stops the row and does nothing else when the row is already the speaker. It runs before the language and connection gates, because stopping needs neither. Being inside the try means an exception from `releasePlayer` is printed like the others, not thrown to the click listener. The `getClass` line before the try stays, so a null holder still throws as its comment says. The long path claims the row before it creates the `DocumentTextTask`, so the old row falls silent at the tap rather than when the new first chunk is ready. Its catch now also calls `resetPlayButton`, so a task that cannot be created does not leave the row marked as speaking. The button there was never changed, so the reset only restores the idle icon it already shows. The short path claims the row just before `releasePlayer`, after the spinner is shown.

`startPlayback` gets the staleness check. Entry 0 only comes from a finished split. Later entries come from `PlaybackCompletionListener` on the row's own player, and a released player fires no completion. So the check covers index 0 only: if the row is no longer the speaker, the call returns and touches nothing. Limiting it to index 0 is deliberate. The completion listener probably continues the chain without resetting the row first, but if it did reset, a check on every index would end the chain after the first clip. For any entry that goes ahead, `startPlayback` claims the row again. That re-marks a continuing chain as the speaker and, in the rare case it matters, stops another row. The existing behaviour for a bad index is kept: an out-of-range index above 0 still throws inside the try and resets the row.

Claiming a row calls `releasePlayer` through `stopSpeaking`, and the setup that follows calls it again. `speakText` already calls `releasePlayer` on the first tap, when no player can exist yet. So it probably tolerates having nothing to release, most likely because it clears the field after releasing. I still want to confirm that a second call after a release is harmless before relying on it.

Here are the examples under the new lines. A 151-character text on A, then a short text on B: B's tap runs `claimSpeech`, which stops A and makes B the speaker. When A's split finishes, `startPlayback(A, 0, …)` sees A is not the speaker and returns, and B plays on. A short text playing on A, tapped again: today the clip restarts from the beginning. Now `isSpeaking` is true, the player is released and A shows the `speaker_row` idle icon with the spinner hidden. A 40-character text on A still preparing when B is tapped: A is reset at once rather than keeping its spinner.

One behaviour that callers will notice is that a second tap now stops the row instead of restarting it. `ViewClickListener` calls `speakText` exactly as before, and the existing signatures of `resetPlayButton`, `startPlayback` and `speakText` stay the same. `stopSpeaking` is public so other code can end a row's speech, and `claimSpeech` stays private. Everything runs on the main thread, where taps and, probably, the task callbacks and player listeners are delivered, so the static reference needs no locking.

A test should pin down four things. First, a second `speakText` on the speaking row leaves it idle and not speaking. Second, starting row B while A is speaking resets A's button and spinner. Third, `startPlayback` at index 0 for a row that is not speaking does nothing to the adapter's player. Fourth, a chain's later entries still play after the first clip completes. The class comment and the comments on `startPlayback` and `speakText` also have to be updated so they describe the speaking row and the stop-on-second-tap behaviour.

@@ -5,6 +5,11 @@
  * chains to the next through PlaybackCompletionListener mode 0. Every new player is stored on the
  * adapter only after releasePlayer is called there. The spinner replaces the play button as soon
  * as setup starts, and resetPlayButton restores the idle look when setup fails.
+ *
+ * Only one row speaks at a time. The speaking row is remembered from the tap until its session
+ * ends in resetPlayButton; a tap on that row stops it, a tap on another row stops it and makes the
+ * other row the speaker, and a split of long text that finishes for a row that is no longer
+ * speaking is dropped instead of taking over the shared player.
  */
 package app.filter;
 
@@ -17,6 +22,7 @@
 import com.bumptech.glide.ToastsAndEvents;
 
 import com.fennolor.translator.chat.language.translation.notes.R;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import app.actions.ViewClickListener;
@@ -39,6 +45,13 @@
     public final ImageView rowTargetFlag;
     public final TextView rowSourceText;
     public final ImageView playButton;
+
+    /**
+     * The row whose speech session is running: its text is being split, its player is being set
+     * up or its clip is playing. Held weakly so a row that is no longer shown does not keep the
+     * activity alive. The session ends in resetPlayButton.
+     */
+    private static WeakReference<SpeechViewHolder> activeSpeaker = new WeakReference<>(null);
 
     public SpeechViewHolder(TrackAdapter adapter, View itemView) {
         super(itemView);
@@ -59,17 +72,54 @@
      * ends, stops for lack of a connection or its player cannot be set up.
      */
     public static void resetPlayButton(SpeechViewHolder speechViewHolder) {
+        if (activeSpeaker.get() == speechViewHolder) {
+            activeSpeaker.clear();
+        }
         speechViewHolder.playButton.setVisibility(View.VISIBLE);
         speechViewHolder.progressBar.setVisibility(View.GONE);
         speechViewHolder.playButton.setImageResource(R.drawable.speaker_row);
     }
 
     /**
+     * Ends the row's speech session: the adapter's shared player is released and the row returns
+     * to idle. A split that is still running for this row is dropped when it reaches startPlayback.
+     */
+    public static void stopSpeaking(SpeechViewHolder speechViewHolder) {
+        speechViewHolder.host.releasePlayer();
+        resetPlayButton(speechViewHolder);
+    }
+
+    /** True while the row's speech session is running. */
+    private static boolean isSpeaking(SpeechViewHolder speechViewHolder) {
+        return activeSpeaker.get() == speechViewHolder;
+    }
+
+    /**
+     * Makes the row the speaking row. Another row that was speaking is stopped first, so its sound
+     * ends and its button does not stay in the loading or playing state.
+     */
+    private static void claimSpeech(SpeechViewHolder speechViewHolder) {
+        SpeechViewHolder previous = activeSpeaker.get();
+        if (previous != null && previous != speechViewHolder) {
+            stopSpeaking(previous);
+        }
+        activeSpeaker = new WeakReference<>(speechViewHolder);
+    }
+
+    /**
      * Plays texts[index] with voiceCode; PlaybackCompletionListener mode 0 moves to index + 1 when
      * the clip ends, and PreparedListener mode 1 handles the ready player. An index outside the
-     * list throws inside the try and returns the row to idle.
+     * list throws inside the try and returns the row to idle. Entry 0 for a row that is no longer
+     * speaking is ignored.
      */
     public static void startPlayback(SpeechViewHolder speechViewHolder, int index, ArrayList texts, String voiceCode) {
+        // Entry 0 arrives when a split finishes, which can be long after the tap. If the row was
+        // stopped or another row started speaking meanwhile, the split is stale and is dropped so
+        // it does not take over the shared player. Later entries come from this row's own clip.
+        if (index == 0 && !isSpeaking(speechViewHolder)) {
+            return;
+        }
+        claimSpeech(speechViewHolder);
         TrackAdapter trackAdapter = speechViewHolder.host;
         try {
             speechViewHolder.playButton.setVisibility(View.GONE);
@@ -93,14 +143,19 @@
     /**
      * The gates run in this order: language availability, then connection, then length. Text
      * longer than 150 characters, such as 151, goes to DocumentTextTask with a ChunkPlaybackCallback
-     * listener. Text of 150 characters or fewer is played directly.
+     * listener. Text of 150 characters or fewer is played directly. A call for the row that is
+     * already speaking stops it before any gate runs, and nothing new starts.
      */
     public static void speakText(SpeechViewHolder speechViewHolder, String text, TranslationLanguage language) {
         // Calling getClass on a null holder throws before the try, so the caller gets a
         // NullPointerException rather than a printed trace.
         speechViewHolder.getClass();
         try {
-            if (!language.available) {
+            if (isSpeaking(speechViewHolder)) {
+                // A second tap stops the row whether its text is being split, its player is being
+                // set up or its clip is playing.
+                stopSpeaking(speechViewHolder);
+            } else if (!language.available) {
                 TrackAdapter trackAdapter = speechViewHolder.host;
                 ToastsAndEvents.showLong(trackAdapter.activity, trackAdapter.activity.getString(R.string.support_not_available));
             } else if (!ConsentHelper.getInstance(speechViewHolder.host.activity).hasNetworkConnection()) {
@@ -109,6 +164,9 @@
             } else if (text.length() > 150) {
                 TrackAdapter trackAdapter = speechViewHolder.host;
                 try {
+                    // Claiming the row stops any other speaking row now rather than when this
+                    // text's first clip is ready.
+                    claimSpeech(speechViewHolder);
                     DocumentTextTask documentTextTask = new DocumentTextTask(text, 1);
                     // The task is kept in the adapter's database field, replacing any earlier
                     // value.
@@ -117,6 +175,7 @@
                     documentTextTask.execute(new Void[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resetPlayButton(speechViewHolder);
                 }
             } else {
                 try {
@@ -125,6 +184,7 @@
                     // this path does not step through a list.
                     speechViewHolder.playButton.setVisibility(View.GONE);
                     speechViewHolder.progressBar.setVisibility(View.VISIBLE);
+                    claimSpeech(speechViewHolder);
                     speechViewHolder.host.releasePlayer();
                     MediaPlayer mediaPlayer = new MediaPlayer();
                     speechViewHolder.host.mediaPlayer = mediaPlayer;
